Author rows can be read all at once or for one known book, but nothing answers which books a given author wrote. Let callers get the ids of all books carrying an exact author name, each id once, so "more by this author" needs no full scan.

The class comment sums up what the helper offers today: one lookup returns every author, the other only one book's authors. Both start from nothing or from a book. The book-side lookup matches book_id against the book's local row id, and book loading relies on it by passing bookDetail.getId(). Nobody can start from an author. A caller who has a name and wants the books has to pull the whole table as BookAuthor objects and filter it, although the table already holds both name and book_id.

I add a lookup that puts the name in the selection and returns book ids. Returning BookAuthor objects would be closer to the existing methods, but the caller would still have to extract and deduplicate the ids, and those ids are what the question is about. The name goes in as a selection argument, so an apostrophe in it needs no quoting. I keep equality rather than a partial match, because a search for "Ann" should not bring in books by "Joanna". Since the ids come from book_id, they are the same local row ids that the per-book lookup accepts.

Take three rows: book 3 with "Ann Lee", book 7 with "Ann Lee", and book 3 with "Ann Lee" again. Today a caller reads all three through the full list and has to reduce them itself. The new lookup gives 3 and 7 for "Ann Lee", in the order the rows arrive, because an id already in the list is skipped. For "Bob Ray" it gives an empty list. A missing cursor also gives an empty list, as the loop never starts. Whether "ann lee" matches depends on the column's collation, which is probably the case-sensitive default. A null name is not a meaningful query, so callers should pass a real one.

The existing lookups keep their signatures and behaviour. The class comment speaks of two lookups, so it has to mention the third. A test should pin down the repeated id, the name with no match, a name containing an apostrophe, and that the cursor is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads author rows from the book author table through the content resolver and turns each row
- * into a BookAuthor. The two lookups share the column list and the row-mapping steps. One returns
- * every author as a copy-on-write list, and the other returns only one book's authors as an
- * ArrayList. Each closes its cursor in a finally block.
+ * into a BookAuthor. The two getAllBookAuthors lookups share the column list and the row-mapping
+ * steps. One returns every author as a copy-on-write list, and the other returns only one book's
+ * authors as an ArrayList. getBookIdsByAuthor goes the other way, from an author name to book
+ * ids. Each closes its cursor in a finally block.
  */
 package com.quanenia.mtbookshelf.db;
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Gives the book_id of every row whose name equals authorName, each id once, in row order.
+     * The result is an empty list, never null, when no row matches.
+     */
+    public static ArrayList<Integer> getBookIdsByAuthor(Context context, String authorName) {
+        final ArrayList<Integer> bookIds = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(BOOK_AUTHOR_URI, PROJECTIONS,
+                    "name = ? ", new String [] { authorName }, null);
+            while (cursor != null && cursor.moveToNext()) {
+                final int bookId = cursor.getInt(cursor.getColumnIndex(PROJECTIONS[1]));
+                if (!bookIds.contains(bookId)) {
+                    bookIds.add(bookId);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bookIds;
+    }
+
+    /**
      * Matches book_id against the book's local row id, passed as text; BookDBHelper calls this
      * with the value it read from the book's _id column.
      */
